The opponent's ship panel always shows the starting counts. When a ship is sunk there is no way to lower the number next to its name. The window should be able to decrement an opponent ship's count by name, so the panel reflects how many of that type remain.

In creerinterfacejeu, the opponent panel is built by a loop over tabstring. Each row holds a JButton with the ship name and a JLabel coeuradverse showing String.valueOf(this.tabint[j]). The buttons are kept in bouttonflotteadverse, but each label is a local variable that is only added to thecaseadverse. Once the interface is built, the displayed counts can no longer be reached. A "sunk" result therefore has no way to show up in the side panel.

I will keep the opponent labels in a list, in the same index order as tabstring. I will also add a method that takes a ship name, finds its index in tabstring, and lowers that label's number. I considered decrementing tabint instead. However, tabint feeds both panels and is only read during the build, and EtatFlotte reloads it through the GetInt methods anyway. Changing it would alter nothing on screen. Reading and rewriting the label text keeps the change limited to the opponent side and leaves the player's panel alone.

Edge cases matter here. The count never goes below zero: Math.max(0, current - 1) clamps it there. A name that is not in the current list returns -1 and changes nothing. This covers "Porte-Avion" while the Belgique lists are active, since those lists have only four names. The list is recreated next to bouttonflotteadverse on every build. After EtatFlotte, it therefore points at the new labels, and the counts start again from tabint. Callers that never use the method keep exactly what they see today. A test should check the clamping at zero, the -1 for an unknown name, and that the player panel's label is unchanged.

Two examples use the Belgique lists, tabstring {"Cuirassé", "Croiseur", "Torpilleur", "Sous-marin"} and tabint {1, 2, 3, 4, 0, 0}. "Croiseur" shows 2 today, and nothing can change it. With the new method, one call on "Croiseur" returns 1 and shows 1. A second call shows 0, and a third call still returns and shows 0. Calling it with "Porte-Avion" returns -1, and every label stays the same.

@@ -356,6 +356,7 @@
 		
 		
 		this.bouttonflotteadverse = new ArrayList<JButton>();
+		this.compteursadverses = new ArrayList<JLabel>();
 		for(int j=0;j<this.tabstring.length;j++)
 		{
 			this.thecaseadverse = new JPanel (new BorderLayout());
@@ -364,6 +365,7 @@
 			this.bouttonflotteadverse.add (txtadverse);
 			this.thecaseadverse.add (txtadverse, BorderLayout.WEST);
 			JLabel coeuradverse = new JLabel (String.valueOf(this.tabint[j]));
+			this.compteursadverses.add (coeuradverse);
 			this.thecaseadverse.add (coeuradverse, BorderLayout.EAST);
 			this.vieadversaire.add (this.thecaseadverse);
 		}
@@ -402,6 +404,30 @@
 		return (etat);
 	}
 	
+	/**
+	 * Count labels of the opponent panel, paired by index with tabstring and rebuilt with it.
+	 */
+	private List<JLabel> compteursadverses;
+	
+	/**
+	 * Lowers by one the count shown next to the given ship name in the opponent panel, never
+	 * below zero. Returns the new count, or -1 when the name is not in the current list.
+	 */
+	public int coulerBateauAdverse(String nom)
+	{
+		for (int i = 0; i < this.tabstring.length; i++)
+		{
+			if (this.tabstring[i].equals(nom))
+			{
+				JLabel compteur = this.compteursadverses.get(i);
+				int reste = Math.max(0, Integer.parseInt(compteur.getText()) - 1);
+				compteur.setText(String.valueOf(reste));
+				return (reste);
+			}
+		}
+		return (-1);
+	}
+	
 	public void setPlayerVues(Player leplayer)
 	{
 		this.player = leplayer;
